A sectioned list decides which rows begin a section only inside the row binding code, so nothing outside the adapter can ask where a section starts. A screen that wants to jump to a month or a festival group, or to show how many groups there are, has to repeat the section-id comparison itself and can drift from what the list actually displays. The adapter should answer these questions itself: whether a row begins a section, where the section holding a row begins, where a given section id first appears, and how many sections the list shows. The answers must use the same rule that places the titles.

Today the adapter knows where sections begin only while binding. In onBindViewHolder the row gets a title when position is 0 or when getSectionId(position) differs from getSectionId(position - 1). The result goes into the first child TextView and is then gone. No public method exposes that decision. A subclass or a fragment holding the adapter can call getSectionId and getItem, but working out section boundaries means copying the comparison, including the special case for position 0.

That matters because several adapters in the program are built on this class, the festival list, the two jishi lists and HeaderAdapter among them. Scrolling a RecyclerView to the start of a section is the obvious next thing such a screen wants. A copy of the rule in each fragment is exactly how the scroll target and the shown title end up disagreeing. The adapter is the one place that already owns the rule, so it should offer it.

I want one predicate that is the rule, and I want everything else built on it. isSectionStart(position) returns true for position 0 and otherwise compares the section id with the row directly above. onBindViewHolder then calls isSectionStart instead of holding its own copy of the condition, so the title logic and the new queries cannot diverge. The predicate is public and not final, so a subclass could in principle override it. I think that is acceptable. If a subclass overrides it, the titles follow the override too, which keeps both sides consistent.

On top of the predicate I add three queries. getSectionStart(position) walks back from a row until isSectionStart holds and returns that position. getSectionPosition(sectionId) scans forward and returns the first position whose getSectionId equals the id. getSectionCount() counts the positions where isSectionStart holds. These are the three things a section-aware screen needs: the header of the row a user is looking at, a jump target for a known section, and the number of groups for an index or a summary line.

For getSectionPosition I compare every row's id directly rather than first filtering by isSectionStart. The first row carrying a given id is always a section start anyway, because either it is position 0 or the row above has a different id. The extra check would only cost more getSectionId calls and change nothing. The rule compares neighbours only, so an id can appear in two separate runs; in that case the method returns the first run. I say so in the doc comment rather than inventing a notion of merged sections that the display does not have.

Bounds need care. getSectionStart returns -1 for a position below 0 or at or beyond getItemCount(). This matches the -1 convention of indexOf and of RecyclerView's NO_POSITION, so a caller can pass an adapter position straight from a view lookup without guarding it first. Inside the range the loop always ends, because isSectionStart(0) is true. getSectionPosition returns -1 when no row has the id, and getSectionCount returns 0 for an empty list because its loop never runs.

A subtlety concerns the title itself. A row counted as a section start still hides its title view when getSectionTitle returns null or empty, since the visibility is set from TextUtils.isEmpty(title). So isSectionStart means "the rule gives this row its section's title", not "a title is visible". HeaderAdapter overrides getSectionId and getSectionTitle and probably relies on this to show a single header. I state the distinction in the predicate's comment so nobody reads getSectionCount as a count of visible headers.

Here is a worked example with section ids 1, 1, 2, 2, 2, 1 at positions 0 to 5. Today, binding gives titles to positions 0, 2 and 5, and a caller asking where row 4's section starts has no answer from the adapter. With the new methods, isSectionStart is true at 0, 2 and 5, getSectionStart(4) is 2, and getSectionStart(6) is -1. getSectionPosition(1) is 0 and getSectionPosition(3) is -1. getSectionCount() is 3, which matches the three titled rows. For an empty list, getSectionStart(0) is -1, getSectionPosition of any id is -1, and the count is 0.

Cost is linear in the list at worst, through repeated getSectionId calls. The festival and jishi adapters compute the id from getItem, and one of them checks against getItemCount() - 1, so each call is cheap, but these are not methods to call per frame in a scroll listener for long lists. Caching boundaries would need invalidation in setData, addItem and removeItem, and the class already takes the simple path of full rebinds there. I leave caching out. Nothing else changes: no existing method changes its signature or result, the binding order stays the same, and the factory bind still runs after the title is set.

The comments need updating. The header comment at the top and the class Javadoc describe the adapter only as placing titles. They should mention that it can also report where sections begin, for example to scroll to one. The old inline comment in onBindViewHolder restates the rule, and I reword it to say that isSectionStart carries it. The removeItem comment about titles depending on the row before stays true as written.

A test should pin the example above on a small subclass whose getSectionId reads from a fixed array of ids. It should check isSectionStart at every position, getSectionStart for a middle row, position 0, a negative position and getItemCount(). It should check getSectionPosition for a present id, an id whose second run comes later, and a missing id, and check getSectionCount, including the empty list. A second test should bind rows and assert that the rows with a visible title are exactly the positions where isSectionStart is true, given non-empty titles. That test ties the binding path to the predicate.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a list, choosing by each item's class the registered factory that
  * creates and binds its row. Before that bind, it sets the first child TextView of the row to the
  * section title or hides it. Every list change calls notifyDataSetChanged, which rebinds all rows
- * and so recomputes every title.
+ * and so recomputes every title. The same rule that places the titles also answers where each
+ * section starts, so a caller can count sections or scroll to one.
  */
 package oms.mmc.adapter;
 
@@ -22,7 +23,9 @@
 /**
  * A list in sections: where getSectionId changes from the row before, the row shows the section's
  * title above itself. Positions are those of the items, titles take none. Each item class has its
- * ViewHolderFactory (register); a class not registered uses the first one.
+ * ViewHolderFactory (register); a class not registered uses the first one. isSectionStart,
+ * getSectionStart, getSectionPosition and getSectionCount expose the section boundaries, for
+ * example to jump to a section.
  */
 public abstract class SectionAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -44,6 +47,15 @@
 
     public abstract CharSequence getSectionTitle(T item, int position);
 
+    /**
+     * Whether the row at position begins a section: position 0 always does, any other row does
+     * when its section id differs from the row directly above it. onBindViewHolder uses this same
+     * test to give a row its title, though a null or empty title is still hidden.
+     */
+    public boolean isSectionStart(int position) {
+        return position == 0 || getSectionId(position) != getSectionId(position - 1);
+    }
+
     public void register(Class<?> type, ViewHolderFactory factory) {
         types.add(type);
         factories.add(factory);
@@ -56,6 +68,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first row of the section that holds position, or -1 when
+     * position is outside the list.
+     */
+    public int getSectionStart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        while (!isSectionStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first row whose section id is sectionId, or -1 if no row has it.
+     * An id that appears in two runs that are not next to each other is found at its first run.
+     */
+    public int getSectionPosition(long sectionId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getSectionId(position) == sectionId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the sections as the list places them: one for each row where isSectionStart holds.
+     */
+    public int getSectionCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSectionStart(position)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(List<T> data) {
@@ -95,9 +147,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         T item = getItem(position);
         CharSequence title = null;
-        // Position 0 always gets a title. Every other row is compared only with the row directly
-        // above it.
-        if (position == 0 || getSectionId(position) != getSectionId(position - 1)) {
+        // isSectionStart gives position 0 a title and compares every other row only with the row
+        // directly above it.
+        if (isSectionStart(position)) {
             title = getSectionTitle(item, position);
         }
         // Requires that each factory builds an itemView that is a ViewGroup whose first child is a
